Number blocks can only change colour when a caller already knows the exact dye to apply. There is no way to step a block to the next or previous colour, for example to cycle it with repeated clicks instead of needing one dye of each colour. Any such feature would have to rebuild the dye order and the wrap-around at the ends itself.

The block entity should be able to move its colour forward or back through the dye order by any number of steps, wrapping past either end. An unset colour should start from the usual red default. The result should be saved and synced exactly like a normal colour change.

Today the only way to change the colour is setBlockColor. It stores the DyeColor, calls m_6596_, and, when a level is attached and it is not the m_5776_ side, calls m_7260_ with the current state as both old and new. The block probably calls it with the colour of the dye being used. Nothing here knows about an order of colours. Stepping a block to "the next one" would mean each caller reads getBlockColor, looks the colour up in DyeColor.values(), adds one, handles the wrap, and then calls setBlockColor. That is easy to get slightly wrong, especially going backwards, where a plain % on a negative index gives a negative result.

I want the stepping to live here, next to the colour it changes. It should be one method that takes a signed step count and returns the colour now held, plus two short forms for one step forward and one step back. The actual offset calculation goes into a public static helper, so the wrap rule can be used and tested without a block entity or a level.

The order walked is the declared order of the DyeColor constants. I keep a private static array from DyeColor.values() so that one copy is made instead of cloning the array on every step. I use ordinal() to find the current position, since the array is exactly the values in ordinal order. There is a second, arguably more meaningful order: sorting by m_41071_ or by name. I reject it, because any such order is arbitrary. The declared order is the one players already know from the dye list, and it needs no extra lookup.

The wrap uses Math.floorMod, and I reduce the step count before adding it to the ordinal. Writing floorMod(ordinal + steps, length) directly would overflow for steps near Integer.MAX_VALUE. Reducing steps modulo the array length first keeps the sum below twice the length, and floorMod then gives a valid index for any int, negative or huge. There are sixteen dye colours, so for example steps of -17 reduce to 15. From RED, that lands one place before RED, exactly as a single backward step does.

The starting point for an unset block matters. The blockColor field is null until something sets or loads it, and everything exposed treats null as RED. The cycle method therefore starts from getBlockColor rather than the raw field. Take a freshly placed block with a null field and step it forward once. The current code has no such operation, and a caller reading the field directly would hit a null ordinal. Under the new code it reads RED, moves to the constant declared after RED, stores it, marks the entity dirty and, on the server, sends the block notice. Stepping back once from WHITE, the first constant, wraps to the last declared constant rather than failing on index -1.

Zero steps is a special case I handle explicitly. It returns getBlockColor without calling setBlockColor. There is then no dirty mark, no notice, and a null field stays null instead of being fixed to RED. That matches the idea that asking for no movement should change nothing, and it avoids a needless m_7260_ on the server.

Otherwise the method simply calls setBlockColor with the computed colour. All the existing behaviour applies unchanged: the saved tag still writes "b_color" through m_183515_, m_5995_ and the update packet still carry it, and the client still loads it through onDataPacket. No new key or packet content is needed, so saved worlds and the network format stay as they are. Calling it on the m_5776_ side only changes the local field and calls m_6596_, sending no notice, the same as setBlockColor does today. Callers that want a synced change should call it on the server, as they already must for setBlockColor.

Nothing existing changes signature or behaviour. getBlockColor, getBlockColorInt, the tag reader and writer, and setBlockColor keep their current bodies. The tests that check RED defaults, the LIME save round-trip and the PURPLE packet sync still pass untouched, and the colour handler that calls getBlockColorInt gets the same values. The class-level comment above the package line describes what the entity does, so I extend it with one sentence about cycling. I also give setBlockColor a short doc comment noting that cycling funnels through it, so the sync path is documented in one place.

A test should pin down several things. Stepping forward from an unset block gives the constant after RED and marks the entity dirty. Stepping back from WHITE gives the last constant, and forward from the last constant gives WHITE. The static helper agrees with a single step for large and negative counts: -17 and -1 from RED give the same colour, and Integer.MAX_VALUE does not throw. Zero steps leaves a null field null while still reporting RED. A cycled colour written with m_183515_ and read back with m_142466_ on a fresh entity comes back unchanged, and it reaches a client entity through m_58483_ and onDataPacket just as PURPLE does today.

The block's interaction code will probably want to use the one-step forms, perhaps on an empty-hand use. Wiring that up belongs to the block class, not here. This entity only needs to offer the operation and keep it consistent with the existing save and sync path.

@@ -3,7 +3,9 @@
  * stores the colour, calls m_6596_ and, when not on the m_5776_ side, sends a block notice. The
  * tag methods write and read the colour under key "b_color". m_5995_ and getUpdatePacket reuse
  * that writer so the same tag reaches the other side, where onDataPacket feeds it back through the
- * reader. A null field is read as RED everywhere it is exposed.
+ * reader. A null field is read as RED everywhere it is exposed. cycleBlockColor steps the colour
+ * through the dye order, wrapping at either end, and goes through setBlockColor so the result is
+ * saved and synced the same way.
  */
 package com.renritec.modernlifepatch.content.blocks.entities.type.custom;
 
@@ -24,12 +26,20 @@
 
 public class NumberBlockEntity extends BlockEntity {
     /**
+     * The dye colours in their declared order, which is the order cycling walks through.
+     */
+    private static final DyeColor[] CYCLE_ORDER = DyeColor.values();
+
+    /**
      * Null until set or loaded; read it through getBlockColor, which substitutes RED.
      */
     public DyeColor blockColor;
     public NumberBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntityType.NUMBER_BLOCK.get(), pPos, pBlockState);
     }
+    /**
+     * Stores the colour, marks the entity changed and notifies the level. Cycling ends up here too.
+     */
     public void setBlockColor(DyeColor pColor) {
         this.blockColor = pColor;
         this.m_6596_();
@@ -42,6 +52,29 @@
 
     public DyeColor getBlockColor() {
         return Objects.requireNonNullElse(this.blockColor, DyeColor.RED);
+    }
+
+    /**
+     * Moves the colour the given number of steps through the dye order, wrapping past either end,
+     * and returns the colour now held. An unset colour starts from RED, like getBlockColor. Zero
+     * steps changes nothing, leaves an unset colour unset and sends no notice.
+     */
+    public DyeColor cycleBlockColor(int steps) {
+        DyeColor current = this.getBlockColor();
+        if (steps == 0) {
+            return current;
+        }
+        DyeColor next = offsetColor(current, steps);
+        this.setBlockColor(next);
+        return next;
+    }
+
+    public DyeColor nextBlockColor() {
+        return this.cycleBlockColor(1);
+    }
+
+    public DyeColor previousBlockColor() {
+        return this.cycleBlockColor(-1);
     }
     /**
      * The same RED fallback applies here, so m_41071_ is never reached with a null colour.
@@ -66,6 +99,16 @@
         // Writes the resolved colour, so an unset field is saved as RED and the key is always
         // present after this runs.
         tag.m_128359_("b_color", this.getBlockColor().m_41065_());
+    }
+
+    /**
+     * Returns the colour that lies the given number of steps from pColor in the dye order. Both
+     * ends wrap, and the steps are reduced first, so any int, negative or huge, gives a valid colour.
+     */
+    public static DyeColor offsetColor(DyeColor pColor, int steps) {
+        int length = CYCLE_ORDER.length;
+        int index = Math.floorMod(pColor.ordinal() + Math.floorMod(steps, length), length);
+        return CYCLE_ORDER[index];
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
